The forgot-password job tests leave gaps around the tap on continue. Nothing checks that no reset is recorded or confirmed before an identifier is submitted, tapping continue on an untouched field is never tried, and every account has a single identifier, so nothing shows that the link goes only to the one that was typed. The wait for the confirmation also breaks with a null pointer if the showing dialog has no message text, although its comment promises to keep waiting. Please cover these cases and make the wait keep its promise, keeping all existing checks.

The screen tests in this class share one shape. They register an account with the backend stand-in, open the forgot-password screen, put text in the field, click continue, wait for the confirmation and compare the list of sent resets with a one-element list. That covers the happy path well, but every assertion sits after the click. Nothing is said about the state the click starts from.

That matters most for the e-mail test. It ends by expecting exactly one reset for doctor@example.com, which shows the final total but not when the entry appeared. If a reset were already recorded on arrival and the click did nothing, the same list would come out. Checking for an empty list and no confirmation just before the address goes in ties the result to the click.

The second gap is the field left alone. A doctor who taps continue too early is an ordinary case on a screen with one input and one button, and neither screen test tries it. The outcome I want is modest: no link goes out, no confirmation appears, and the same screen still accepts the address afterwards.

I do not want to assert which hint the app gives for the untouched field. The lines I am working with do not settle whether that is an error on the field, a dialog or something else, and guessing a resource would make the test about wording. Finishing the journey on the same screen is a stronger check anyway, because it shows the early tap leaves nothing stuck.

There is a timing question in that case. A check made right after the early tap could run before a stray request has reached the backend. That is why the test goes on to send the real address, waits for its confirmation and compares the whole list again. An extra entry recorded by then makes the list differ from the single expected address. A request that the stand-in receives but does not record would still escape, so I claim only that no link is sent.

The third gap is the choice of identifier. The e-mail test registers only an address and the mobile test registers only a number, so the stand-in never has two candidates for the same doctor. I want one case where doctor@example.com and 01001234567 both belong to doctor-1, and the number is typed. The expected list is just the number. A reset sent to the address instead, or to both, fails the comparison.

I choose the number for that case because it also covers a mobile number typed cleanly. The existing mobile test types it with a trailing space and expects it to arrive without one, and that stays as it is. With the new case beside it, a failure in only one of the two points towards the handling of the space rather than towards mobile numbers in general.

The wait needs repair before I lean on it further. Its condition checks that a latest dialog exists and is showing, then casts the view found under android.R.id.message and immediately reads its text. The comment above it says a dialog with any other message keeps the wait going. That holds for a dialog with a different text, but not for one that has no such view, where the lookup gives null and reading the text throws a NullPointerException.

Take a showing dialog that consists only of a progress indicator. Under the present condition the first two parts are true and the third throws, so the condition never gets to answer false. How the shared waiting helper treats an exception from its condition still has to be checked, but the condition should not depend on that. With the view tested for null first, the same dialog yields false and the wait asks again. A dialog showing the password_reset_sent text yields true in both forms.

I pull that question out into a boolean method of its own rather than only adding a null test inside the lambda. The checks made before submission need the same answer in the negative, and writing the condition twice would invite the two to drift. It also reads the latest dialog once into a local, so the existence, showing and message checks all concern one dialog. That needs an import for Dialog, which sits next to the Application import.

Typing and tapping also become a single step shared by the screen tests. The two calls are the same in both existing tests apart from the text, and the new cases would make four copies. Because the step sets the field's text, it replaces whatever is there, which suits the case where the screen is used a second time. The early tap stays as a plain click in its test, since the point there is that nothing is typed at all.

I consider one more screen case, an identifier that belongs to no account, and leave it out. A sound version has to wait for whatever the app shows in answer, and which message that is would have to be confirmed first. Without such a wait, an empty list could simply mean the request has not arrived yet, and the test would pass for the wrong reason. An address with a trailing space is a similar follow-up, once it is clear that both kinds of identifier are meant to be cleaned the same way.

The comment at the top of the file counts the screen tests as the other two and says each compares the resets with the account it registered. With four such tests, one of them registering two identifiers, both statements become false. I reword them, and mention that two of the tests also look at the state before anything is submitted. The presenter test with the 409 is a separate concern and needs no change for this.

What the finished tests should pin down is then clear. For the e-mail case the list is empty before the address is submitted and holds only doctor@example.com after the confirmation. For the untouched field it is empty after the first tap and holds that one address at the end. For the doctor with two identifiers it holds only 01001234567. The two existing screen tests keep their final comparisons word for word, so nothing they catch today is given up.

@@ -1,11 +1,12 @@
 /*
  * Covers password reset in two ways. conflictShowsCustomMessage drives ForgotPasswordPresenter
  * with a fake interactor that reports a 409 and then done through the callback passed third. The
- * other two tests run under AppStartTest.ProvidersStartedApp against a BackendStandIn with an
+ * other tests run under AppStartTest.ProvidersStartedApp against a BackendStandIn with an
  * online hook. openForgotPassword walks from the tutorial through sign-in to forgot-password by
  * clicking buttons and building each next activity from the intent the previous one started. Each
  * test then types an identifier, taps continue, waits for the confirmation dialog and compares the
- * backend's list of sent resets with the account it registered.
+ * backend's list of sent resets with the one identifier the link is meant for. Two of them also
+ * check, before any identifier is submitted, that no reset has been recorded or confirmed yet.
  */
 package com.ralnenix.doctors.profile_module;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,8 +84,9 @@
             ForgetPasswordActivity forgot = openForgotPassword(backend);
             com.ralnenix.doctors.profile_module.clinic_info.ClinicPage.backArrow(forgot.findViewById(R.id.toolbar));
 
-            ((EditText) forgot.findViewById(R.id.mEditText_forgot_password)).setText("doctor@example.com");
-            forgot.findViewById(R.id.mButton_continue_forgot_password).performClick();
+            // Opening the screen alone must not send anything.
+            assertNoResetYet(forgot, backend);
+            requestReset(forgot, "doctor@example.com");
 
             // The backend must record exactly one reset, for the typed address.
             awaitResetSentMessage(forgot);
@@ -99,11 +102,46 @@
             ProfileRoutes.accounts(backend).put("01001234567", "doctor-1");
             ForgetPasswordActivity forgot = openForgotPassword(backend);
 
-            ((EditText) forgot.findViewById(R.id.mEditText_forgot_password)).setText("01001234567 ");
-            forgot.findViewById(R.id.mButton_continue_forgot_password).performClick();
+            requestReset(forgot, "01001234567 ");
 
             awaitResetSentMessage(forgot);
             assertEquals(java.util.List.of("01001234567"), ProfileRoutes.resetsSent(backend));
+        }
+    }
+
+    /** A doctor with both an e-mail and a mobile number gets the link on the typed one only. */
+    @Test
+    @Config(application = AppStartTest.ProvidersStartedApp.class)
+    public void resetGoesOnlyToTheIdentifierThatWasTyped() throws Exception {
+        try (BackendStandIn backend = AppStartTest.backendWithDoctor(); AutoCloseable online = AppStartTest.online(backend)) {
+            // Both identifiers belong to the same doctor, so a reset for either would be recorded.
+            ProfileRoutes.accounts(backend).put("doctor@example.com", "doctor-1");
+            ProfileRoutes.accounts(backend).put("01001234567", "doctor-1");
+            ForgetPasswordActivity forgot = openForgotPassword(backend);
+
+            requestReset(forgot, "01001234567");
+
+            awaitResetSentMessage(forgot);
+            assertEquals(java.util.List.of("01001234567"), ProfileRoutes.resetsSent(backend));
+        }
+    }
+
+    /** Tapping continue on the untouched field sends no link, and the same screen still takes the address. */
+    @Test
+    @Config(application = AppStartTest.ProvidersStartedApp.class)
+    public void continueWithNothingTypedSendsNoLinkUntilTheAddressIsGiven() throws Exception {
+        try (BackendStandIn backend = AppStartTest.backendWithDoctor(); AutoCloseable online = AppStartTest.online(backend)) {
+            ProfileRoutes.accounts(backend).put("doctor@example.com", "doctor-1");
+            ForgetPasswordActivity forgot = openForgotPassword(backend);
+
+            forgot.findViewById(R.id.mButton_continue_forgot_password).performClick();
+            assertNoResetYet(forgot, backend);
+
+            requestReset(forgot, "doctor@example.com");
+
+            // By now the early tap must not have added an entry of its own either.
+            awaitResetSentMessage(forgot);
+            assertEquals(java.util.List.of("doctor@example.com"), ProfileRoutes.resetsSent(backend));
         }
     }
 
@@ -122,11 +160,30 @@
         return forgot;
     }
 
+    /** Replaces whatever the field holds with the identifier and taps continue. */
+    private static void requestReset(ForgetPasswordActivity forgot, String typed) {
+        ((EditText) forgot.findViewById(R.id.mEditText_forgot_password)).setText(typed);
+        forgot.findViewById(R.id.mButton_continue_forgot_password).performClick();
+    }
+
+    private static void assertNoResetYet(ForgetPasswordActivity forgot, BackendStandIn backend) {
+        assertEquals(java.util.List.of(), ProfileRoutes.resetsSent(backend));
+        assertFalse(showsResetSentMessage(forgot));
+    }
+
     private static void awaitResetSentMessage(ForgetPasswordActivity forgot) {
-        // The latest dialog must be showing, and its message must equal the password_reset_sent
-        // text. A dialog with any other message keeps the wait going.
-        AppStartTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && forgot.getString(R.string.password_reset_sent).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // A dialog with any other message, or with none, keeps the wait going.
+        AppStartTest.await(() -> showsResetSentMessage(forgot));
+    }
+
+    /** Whether the latest dialog is showing and its message equals the password_reset_sent text. */
+    private static boolean showsResetSentMessage(ForgetPasswordActivity forgot) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null
+                && forgot.getString(R.string.password_reset_sent).equals(message.getText().toString());
     }
 }
